When one of the shared test helpers fails, it says almost nothing about why. A timed-out wait reports only "timed out waiting". Reading text from a missing or wrong view, dragging a view that was not found, or reading a dialog without a standard message area all end in a bare NullPointerException or ClassCastException. Starting an activity from an intent the app never sent, or one aimed at a different screen, goes ahead without complaint. Each of these should fail as an assertion that names what was expected, so a red test can be understood without a debugger.

The base class is the one place every screen test goes through to start activities, pump the looper, read views and read dialogs. Its helpers assume the happy path. When that assumption breaks, the failure shows up far from its cause and does not name it.

The clearest case is waitFor. It pumps the main looper and sleeps for 20 ms at a time until 20000 ms have passed, then calls fail("timed out waiting"). Many tests use it: for list children to appear, for a view to be found, for a dialog to show. A timeout in any of them reads the same. For example, SortListTest waits for eight product rows, and if the server never answers, the report does not say whether rows, an adapter or something else was missing. It also does not say that ShopServer.down was left true, which is a likely reason a wait on a server reply never ends.

I do not want to change every caller, and the single-argument waitFor must keep compiling for all of them. So it stays, and it delegates to a second form that takes a short description of what is awaited. The timeout message then names the measured elapsed time, the description and the current ShopServer.down value. A caller that gives no description gets "the condition". With the old form, a timeout still says "timed out after" some number just over 20000 "ms waiting for the condition; ShopServer.down = false". That is at least as informative as before. New tests can pass a phrase such as "the product list to load". The 20000 becomes a named constant so the comment and the message cannot drift apart from the number the loop uses. The loop keeps the same shape: idle, check, fail on timeout, sleep 20 ms. So the timing of existing tests does not move.

The interrupt path in the same loop currently wraps InterruptedException in a bare RuntimeException and drops the interrupt flag. I restore the flag and throw an AssertionError that says what was being awaited, with the original exception as its cause. That keeps the failure in the test-failure category, like every other failure here.

start(type, intent) is the next weak spot. Several tests write start(SomeActivity.class, nextStarted(main)). nextStarted returns null when the app started nothing, and its own comment says so. That null is passed straight to Robolectric, which probably either builds the activity without the intent the test meant to replay or fails deep inside the controller. Either way the real mistake, that the button did not start anything, is hidden. A second case is an intent aimed at another activity, for example a login screen opened where a list was expected. That intent is replayed into the wrong class without a word. I add two checks before buildActivity. A null intent fails with the activity's simple name and asks whether an activity was started. An intent whose component class name differs from type.getName() fails naming both. Intents with no component are left alone, because an implicit intent has no class to compare. The single-argument start always builds a matching explicit intent, so it passes both checks, and so do direct uses such as new Intent(context(), PayActivity.class).

text(root, id) casts findViewById straight to TextView. Two failures hide there. A null root is one: FavouritesTest passes list.getChildAt(0), which is null when the list is empty. The other is an id that is absent or belongs to an ImageView or a layout. Today an empty list gives a NullPointerException from calling findViewById on null, and a wrong id gives a NullPointerException or ClassCastException. After the change, the empty-list case fails with "no root view to read l_pro_title from". A missing view fails naming the id and the root's class, and a view of the wrong kind fails naming its actual class. For that I need the resource entry name of an int id. A small helper asks the application's Resources for it and falls back to the hex value if the id has no name, so a failure message can never itself throw. This needs the Resources import for NotFoundException.

drag has the same problem with view.getWidth() on a null view. SortListTest calls it with page.findViewById(R.id.refreshLayout), so a layout change that drops that id would surface as a NullPointerException. A null check that fails with the requested from and to heights says which gesture could not run. I considered also asserting that dispatchTouchEvent consumed ACTION_DOWN. But whether a given refresh layout reports true is the widget's business, and HomeTest's pull might be legitimately unconsumed at some level. I leave that out rather than risk a false failure.

dialogMessage waits for a showing dialog and then casts findViewById(android.R.id.message). Its comment admits that for other dialogs getText is called on null. I keep the AlertDialog path unchanged. If the message view is missing or not a TextView, the helper fails naming the dialog's class, and the comment is updated to say that. Its wait now gets a description too, so a test expecting "该手机号已注册" whose dialog never appears times out saying it was waiting for a dialog to show.

The @Before hook calls ShopServer.start(). If that throws, for instance because a port is taken, JUnit reports a raw runtime exception from the server code with nothing tying it to setup. Wrapping it in an AssertionError that says the shop server failed to start, with the cause attached, makes that obvious. The reset of down still runs only after a successful start, as now.

Some things I deliberately do not touch. shownTab still returns null when no tab is shown, because MainActivityTest's instanceof check relies on getting a value rather than an exception. nextStarted still returns null for the same reason its comment gives. Success results are unchanged in every helper except start, which now fails on an intent aimed at a different activity. The other behaviour a caller can notice is the kind and text of failures: AssertionError with a message instead of NullPointerException, ClassCastException or RuntimeException. That matters only to a test that expects those exceptions, and nothing in the suite appears to.

One detail of style: fail is declared void, so the compiler does not know it throws. In text and dialogMessage I keep the cast after the checks, and it is reached only when the checks passed. In start, the component check dereferences intent only after the null check has already thrown. No code path reads a null after a failed guard.

A test of these helpers should pin a few things. start with a null intent fails with the activity name. text on a null root fails naming the id rather than throwing NullPointerException. waitFor on a condition that is never true names its description. A quick way to check the last one is a waitFor on a condition that never holds, checking that the AssertionError message contains the description. The existing screen tests already show that the success paths still behave as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,34 +38,59 @@
 
     @Before
     public void startShopServer() {
-        ShopServer.start();
+        try {
+            ShopServer.start();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the shop server failed to start", e);
+        }
         // down is static, so it is reset here to keep one test's value from carrying into the
         // next.
         ShopServer.down = false;
     }
 
+    /** How long waitFor pumps the main looper before it gives up. */
+    static final long WAIT_MILLIS = 20000;
+
     /** Lets the main looper run until the condition holds; the server answers on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, e.g. "the product list to load".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked after each idle pass, so one that is already true returns at
-        // once; after 20 s, fail throws AssertionError.
-        long end = System.currentTimeMillis() + 20000;
+        // once; after WAIT_MILLIS, fail throws AssertionError naming what was awaited.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; ShopServer.down = " + ShopServer.down);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A null intent usually comes from nextStarted when the app started nothing; without this
+        // check the activity would be built without the intent the test meant to replay.
+        if (intent == null) {
+            fail("no intent to start " + type.getSimpleName() + " with; was an activity started?");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("intent is for " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -102,11 +128,33 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            fail("no root view to read " + idName(id) + " from");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number if it has no name. */
+    static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A finger drag on the view from one height to another (pull to refresh, pull up for more). */
     static void drag(View view, float fromY, float toY) {
+        if (view == null) {
+            fail("no view to drag from " + fromY + " to " + toY);
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // All four events share one time. From 100 to 500, the finger goes 100, 300, 500 and lifts
@@ -120,10 +168,15 @@
 
     /** The message of the dialog shown last, once one is showing. */
     static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Works for dialogs that show their message in android.R.id.message, as AlertDialog does;
-        // otherwise getText is called on null.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // any other dialog fails with its class named.
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail(dialog.getClass().getName() + " shows no message in android.R.id.message");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
